The laminate stairs spell out their block settings twice: once for the stand-in block that supplies the base state and once for the stairs themselves. A comment even warns that any edit has to be repeated by hand, so changing the hardness or harvest level in one place and forgetting the other leaves the stairs and their base state out of step. Each request for the base state also builds a new throwaway block. The settings should be written once and shared by both, and the stand-in block should be built only once. Drops, the item and registration must behave exactly as they do now.

Right now the `CustomBlock` constructor passes two things to `StairsBlock`. The first is a supplier lambda that builds `new Block(...)` from a full `AbstractBlock.Properties` chain and returns its `func_176223_P()` state. The second is a second copy of that same chain for the stairs. The two chains match character for character: `func_200945_a(Material.field_151575_d)`, `func_200947_a(SoundType.field_185848_a)`, `func_200948_a(1.0f, 10f)`, `func_235838_a_(s -> 0)`, `harvestLevel(1)`, `harvestTool(ToolType.AXE)` and `func_235861_h_()`. The comment above them admits the duplication and asks the next editor to change both. That is the weakness. Nothing in the code enforces the match, and a one-sided change such as `harvestLevel(2)` in only one chain would compile without complaint.

The second issue sits in the same lambda. Every time the supplier runs, it allocates a fresh, unregistered `Block` only to read its default state. `StairsBlock` probably calls the supplier only a few times, but every call produces another block object that nothing registers, and the states it returns come from different owners.

I want one source for the settings. A private static `blockProperties()` method returns the chain, and both the base block and the stairs call it. The method has to build a new `Properties` each time instead of handing out one shared instance. A block may keep the object it is given, so sharing one mutable builder between two blocks would link them in a way nobody intends. Building it fresh costs little and avoids that risk.

There is another route: a static final `Properties` field. I am not taking it, for the sharing reason above. I also considered moving the `Block` construction into a static field initializer. That would create a block as soon as `CustomBlock` is loaded, which is earlier than the supplier needs one. Instead, a private static `baseState()` method creates the block on its first call, keeps it in a static `baseBlock` field and returns its `func_176223_P()` from then on. I mark it `synchronized` so two threads calling it at once cannot each build a block. The constructor then becomes `super(CustomBlock::baseState, blockProperties())`, which is short enough that the warning comment is no longer needed.

Here are the values. Suppose the supplier is asked three times. Under the present lines that gives three separate `Block` instances and three default states, all built with hardness 1.0f, resistance 10f and harvest level 1, but only because the two chains happen to agree. Under the new lines it gives one `Block`, built on the first call, and the same default state three times. Now suppose someone raises the resistance from 10f to 20f. Today the stairs and the base state disagree unless both chains are edited. After the change, one edit inside `blockProperties()` reaches both.

Everything else stays as it is. `setRegistryName("laminate_stairs")` stays in the constructor. `func_220076_a` keeps its fallback of one stack of the stairs with count 1, which is what the existing drops test checks through `LaminateStairsBlock.block`. `initElements` and the `@ObjectHolder` field are untouched, so the item still reads `block` only when its supplier runs. The header comment currently describes a throwaway block built per supplier call, so I rewrite it to say that one block is built on first use and that the properties are written once. The constructor comment that talked about two chains goes away, and short comments on the new helpers take its place.

For edge cases, the base block is static, so it survives across several `CustomBlock` instances. The mod probably creates only one of those, but even with several they would share one consistent base state, which is fine because their settings are identical by construction. A test should check that the stairs' base state comes from a block whose hardness and harvest level match the stairs. It should also check that repeated calls to the supplier return the same state object, and that the existing drops assertion still gets a single stack.

@@ -1,7 +1,8 @@
 /*
  * Registers a stairs block named laminate_stairs and its BlockItem, with an axe at harvest level 1
- * and no render layer. StairsBlock needs a supplier of a base BlockState, so the constructor
- * builds a throwaway Block with the same properties just to provide its func_176223_P() state.
+ * and no render layer. StairsBlock needs a supplier of a base BlockState, so a single throwaway
+ * Block with the same properties is built on first use and its func_176223_P() state is shared.
+ * The properties are written once and used for both the stairs and that base Block.
  * Item creation depends on the ObjectHolder field, and the drops fall back to one stairs block.
  */
 package net.mcreator.build.block;
@@ -42,17 +43,12 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Created on the first request for the base state and reused for every later one.
+		private static Block baseBlock;
 		public CustomBlock() {
-			// Each call of the supplier builds a new, unregistered Block from a chain identical to
-			// the second argument and returns its func_176223_P() state. The two chains are
-			// written out separately, so an edit to one has to be repeated in the other.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.0f, 10f)
-					.func_235838_a_(s -> 0)
-
-					.harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_()).func_176223_P(),AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.0f, 10f)
-					.func_235838_a_(s -> 0)
-
-					.harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
+			// The base state comes from one unregistered Block; it and the stairs both take their
+			// properties from blockProperties(), so their settings cannot drift apart.
+			super(CustomBlock::baseState, blockProperties());
 			setRegistryName("laminate_stairs");
 		}
 		@Override
@@ -64,5 +60,21 @@
 			// The empty-loot fallback is one immutable stack of these stairs with count 1.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Each call builds a fresh Properties chain, since a block may keep the object it is given
+		// and the base Block and the stairs must not share one.
+		private static AbstractBlock.Properties blockProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.0f, 10f)
+					.func_235838_a_(s -> 0)
+
+					.harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_();
+		}
+
+		// Builds the base Block once and returns its func_176223_P() state on every call.
+		private static synchronized BlockState baseState() {
+			if (baseBlock == null)
+				baseBlock = new Block(blockProperties());
+			return baseBlock.func_176223_P();
+		}
 	}
 }
